On the novice experience completion page, system back does not do what the skip button does: it just leaves the page, so the user drops out of the guided flow without the step that follows skip. Back should act as skip. It must still leave normally once skip has already opened a routed page, even after the activity is recreated, or when no device was passed in.

This class has no back handling of its own, so a back press goes to the base activity, which probably just closes the page. The skip path does more: it runs `SKIP_SUCCESS.linkDispose`, which either routes to the string `s` or falls to the trailing block that closes this page. A user who presses back rather than skip means much the same thing, yet never enters that path.

I want back to reuse the skip handler rather than repeat it, so `onBackPressed` calls `onClick(mDataBinding.tvSkip)`. Calling `RouterNoviceExperienceFinishActivity` directly from the back handler would be shorter to follow, but it would ignore any route configured for `SKIP_SUCCESS`, and the two exits could drift apart. Going through `onClick` gives back the same extras, transition and link handling as a tap.

The catch is the `onSuccess` branch. As its comment says, it does not call `finish()`, so this page stays underneath the routed one. If back always meant skip, a user returning from the routed page and pressing back again would be sent straight to `s` once more, with no way out by back. So `onSuccess` sets `hasRouted`, and once that is true `onBackPressed` defers to `super`. The system may recreate this activity while the routed page is in front, which would reset a plain field to false and bring the loop back. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`.

The other case is a missing device. `bean` is read with `!!`, so running skip without that extra throws. Back does not read `bean` today, and it should not start crashing, so `onBackPressed` also defers to `super` when `intent.hasExtra("bean")` is false. The skip button itself keeps its present behaviour there. An extra of the wrong type would still throw on back, exactly as it does on skip, and I accept that as a caller's mistake. I still have to check that `linkDispose` always ends in one of its two callbacks; if it could end in neither, back would appear to do nothing, as skip already would.

Take a page opened with a `bean` where skip resolves to a route. Today the first back press goes to the base activity and `s` is never opened; with the change that press opens `s` and sets `hasRouted` to true, and a second back press, after returning here, goes to `super`. With no `bean` extra, back goes to the base activity both before and after. A test should pin down those two sequences, the fallback case where one back press runs the trailing block and closes the page, and a recreation between the routed page opening and the second back press.

@@ -40,6 +40,12 @@
      * DeviceListBean.Records, that access throws.
      */
     private val bean by lazy { intent.getParcelableExtra<Parcelable>("bean")!! as DeviceListBean.Records }
+    /**
+     * True once skip has opened a routed page. This page then stays underneath it, so back has to
+     * leave normally instead of opening the route again.
+     */
+    private var hasRouted = false
+
     override fun statusBarColor(
         color: String,
         isDarkFont: Boolean,
@@ -57,6 +63,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(android.R.color.transparent)
+        hasRouted = savedInstanceState?.getBoolean("hasRouted") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasRouted", hasRouted)
+    }
+
+    /**
+     * System back acts as skip. It leaves normally when skip has already routed, or when there is no
+     * "bean" extra for the skip handler to forward.
+     */
+    override fun onBackPressed() {
+        if (hasRouted || !intent.hasExtra("bean")) {
+            super.onBackPressed()
+            return
+        }
+        onClick(mDataBinding.tvSkip)
     }
 
     override fun useTranslucent(): Boolean {
@@ -94,6 +118,7 @@
                 // trailing block closes this page.
                 AppLinkConstant.LinkNoviceExperienceFinish2Activity.SKIP_SUCCESS.linkDispose(mContext,
                     onSuccess = { s ->
+                        hasRouted = true
                         RouterConstant.routerGo(
                             mContext,
                             s,
